When filing a rejection or intervention request goes wrong, the user is often told nothing. If the image upload gets an empty reply, the loading dialog is left on screen. If an upload fails, the image is dropped from the grid without explanation. If the final submission gets an empty or unreadable reply, or the request fails, only the log records it.

Every one of these cases should end with the loading dialog closed and a short message. After a failed submission, the message should not claim the application was rejected, because the server may have accepted it.

The failure branches in this activity treat the log as if it were the user interface. The worst is the empty reply to an image upload: when `s.equals("")` holds, the branch writes one `Log.e` line and ends. It does not call `loadingDialog.dismiss()`, so the waiting dialog stays up. That dialog is probably not cancelable while uploads run, which would leave the user stuck on this screen. Closing the dialog there matters more than any wording.

The other branches are less severe but just as quiet. `removeFailedImage` takes the image out of `imageItems` and `selectedPaths`, rewrites the counter and refreshes the grid. With 4 images and one failure, the counter goes to "(3/8)" and a picture disappears with no reason given. On the submission side, an empty reply, an exception while reading the reply and a `VolleyError` all end in a log line. The dialog closes, the form is still there, and the user cannot tell whether the application went through.

For the empty upload reply I dismiss the dialog and show "图片上传失败，请重新提交", and I leave the image in both lists. I could call `removeFailedImage` there instead, but an empty body says nothing bad about the picture, and the user would have to pick it again. No URL is recorded for it, so the URL count probably stays short of the image count and the application does not go out without that proof. Pressing submit again is then the natural next step, and the text says so.

For images that do get dropped, I put the message inside `removeFailedImage`, within the `index >= 0` block, rather than repeating it at each failure that calls it. That ties the words to the fact: "图片上传失败，已从列表中移除" appears only when something really leaves the list. If the item is already gone, `indexOf` gives -1 and nothing is changed or announced. The text deliberately does not ask the user to choose the picture again, because the remaining uploads keep their present course and may still lead to a submission.

The submission messages need more care. An empty or malformed body means the server answered, and a failed request can include a timeout after the server has already done its work. Saying "提交失败" would invite duplicate applications. So the empty and unreadable replies both ask the user to confirm whether the application was submitted, and the network message asks for the same check before a retry. I keep the screen open in all three cases, so the typed reason is not lost.

All of these messages share one small private method that sets the text, the bottom gravity with offset 200 and the long duration, then shows the toast. It uses the existing `toast` field instead of building a new one, since `submitApplication` rebuilds that field at its start and the upload method probably does likewise. Reusing it also means failures arriving close together mostly refresh one message rather than queue several. The method does not dismiss the dialog, because the submission paths have already done that. The second `loadingDialog.dismiss()` in the submission's error listener repeats the first and gives way to the message.

Two inputs make the difference concrete. With an upload reply of "", the present lines log and leave the dialog showing; the new lines log, close it and show the upload message. With a submission reply such as "<html>", parsing most likely throws, and today the catch block only logs. Afterwards it logs the same line and shows "服务器返回异常，请确认申请是否提交成功".

A test should pin down that an empty upload reply closes the dialog, keeps the image and shows a toast, that a failed upload lowers the counter and shows the removal text, and that each of the three submission failures shows its message without finishing the activity. The existing test in `TeamJobsTest` drives the activity by handing one picked photo to `onActivityResult`, which is a good starting point. No public method changes, so that call and the fragment that launches this screen are unaffected.

@@ -531,9 +531,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // An empty body is only logged, and no URL is recorded for this image.
+                        // An empty body records no URL for this image. The image stays in both
+                        // lists, so the user can submit again without picking it anew.
                         if (s.equals("")) {
+                            //取消加载对话框
+                            loadingDialog.dismiss();
                             Log.e(logTag, "****************上传图片到服务器 请求数据返回数据 response = null");
+                            showFailureToast("图片上传失败，请重新提交");
                         } else {
                             try {
                                 // Every bare null in the body is turned into a quoted string
@@ -641,7 +645,22 @@
             // shows "(3/8)".
             certificateCountView.setText("上传凭证(" + imageItems.size() + "/8)");
             imageAdapter.notifyDataSetChanged();
+            // Told only when an image really left the list, so the message always matches what
+            // the grid shows.
+            showFailureToast("图片上传失败，已从列表中移除");
         }
+    }
+
+    //在底部显示失败提示
+    private void showFailureToast(String message) {
+        // Reuses the current toast instead of building a new one, so failures that arrive close
+        // together refresh one message rather than queue several.
+        toast.setText(message);
+        //显示在底部
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        //显示Toast
+        toast.show();
     }
 
     //提交驳回或联盟介入的申请
@@ -660,6 +679,9 @@
                         // it, including empty or unparsable ones.
                         if (s.equals("")) {
                             Log.e(logTag, "****************提交_联盟介入申请or驳回 请求数据返回数据 response = null");
+                            // The server may have accepted the application, so the message asks
+                            // the user to check instead of calling it a failure.
+                            showFailureToast("服务器返回异常，请确认申请是否提交成功");
                         } else {
                             try {
                                 s = ConvertUtil.quoteNulls(s);
@@ -707,8 +729,10 @@
                                 //关闭当前窗口，页
                                 finish();
                             } catch (Exception e) {
-                                // A parse failure is only logged; the screen stays open.
+                                // The outcome is as unclear as with an empty body, so the same
+                                // message is shown; the screen stays open.
                                 Log.e(logTag, "****************提交_联盟介入申请or驳回 数据格式或程序出错了");
+                                showFailureToast("服务器返回异常，请确认申请是否提交成功");
                             }
                         }
                     }
@@ -717,11 +741,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 //取消加载对话框
                 loadingDialog.dismiss();
-                // Network errors only dismiss the dialog and log; the form stays filled for
-                // another try.
+                // The form stays filled for another try. A timeout can follow a request the server
+                // already handled, so the message asks for a check before retrying.
                 Log.e(logTag, "****************提交_联盟介入申请or驳回 请求api失败 error = " + volleyError);
-                //取消加载对话框
-                loadingDialog.dismiss();
+                showFailureToast("网络请求失败，请确认申请是否提交成功后再重试");
             }
         }) {
             @Override
